When the marks entry screen is recreated, for example by rotating the device, it always jumps back to the first step, even if the user was on the second. Recreation should keep the step that was showing, so nobody loses their place.

By the time onCreate reaches the tag lookups, a recreated activity already has its fragments back from the fragment manager, each with the hidden flag it was saved with. The present code then overrides that. It shows "one" whenever it exists and, in a separate check, hides "two" whenever it exists, without asking which was on screen. That makes sense for a first launch, but on recreation it throws away a correct state.

The information I need is already there, so I don't want a saved-state key of my own that could drift from what the fragment manager restores. If "two" exists and is not hidden, it was showing, and the right action is to leave both fragments alone. The check has to use isHidden(), not isVisible(), because no fragment view is attached to the window during onCreate, and isVisible() would report false even for the step the user was on.

Once that case comes first, the separate hide of "two" has no work left: whenever the other branches run, "two" is either absent or already hidden. I drop it and make the show and add branches the alternatives. The class comment says creation always shows "one" and hides "two", so it has to change as well. MarksEntryHeaderFragment looks up "one" through the activity's fragmentManager field, which is still assigned before any of this.

Take a rotation with "one" hidden and "two" showing. The present lines log "1 SHOW" and "2 HIDE" and land on "one"; the new lines log "2 KEEP" and "two" stays. With "two" hidden, both versions end on "one", and a fresh launch still adds it with a back stack entry. A test should recreate the activity in the first two states and check isHidden() on both tags. Whether the fragment under "two" restores its own contents is up to that fragment and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts marks entry in one fragment container: on creation it shows the fragment tagged "one",
- * adding a MarksEntryHeaderFragment with a back stack entry if none exists, and hides any fragment
- * tagged "two". Back presses and the up arrow share one path that leaves the screen while "one"
+ * adding a MarksEntryHeaderFragment with a back stack entry if none exists, unless a restored
+ * fragment tagged "two" was showing, in which case both stay as restored. Back presses and the
+ * up arrow share one path that leaves the screen while "one"
  * shows and otherwise, while the back stack holds entries, re-shows or adds "one" and hides "two",
  * and defers to the default back behaviour only when the stack is empty.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ss.schoolapp.R;
@@ -56,9 +58,13 @@
         // Commits run asynchronously, so this count is taken before the add below takes effect.
         Log.logInfo("Back : " + fragmentManager.getBackStackEntryCount());
 
-        // After recreation the fragment manager has restored its fragments, so the tag lookup
-        // shows the existing "one" instead of adding a second copy.
-        if (fragmentManager.findFragmentByTag("one") != null) {
+        // After recreation the fragment manager has restored its fragments with their hidden state.
+        // No view is attached yet, so isHidden() and not isVisible() tells if "two" was showing.
+        Fragment restoredTwo = fragmentManager.findFragmentByTag("two");
+        if (restoredTwo != null && !restoredTwo.isHidden()) {
+            // if the other fragment was showing, leave both fragments as restored.
+            Log.logInfo("2 KEEP");
+        } else if (fragmentManager.findFragmentByTag("one") != null) {
             // if the fragment exists, show it.
             fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag("one")).commit();
             Log.logInfo("1 SHOW");
@@ -66,11 +72,6 @@
             // if the fragment does not exist, add it to fragment manager.
             fragmentManager.beginTransaction().add(R.id.container, captionFragment, "one").addToBackStack(null).commit();
             Log.logInfo("1 ADD");
-        }
-        if (fragmentManager.findFragmentByTag("two") != null) {
-            // if the other fragment is visible, hide it.
-            fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag("two")).commit();
-            Log.logInfo("2 HIDE");
         }
 
     }
